In delete mode, a message row shows whether it is picked only through its small select icon. A screen reader user hears nothing from the row itself to say that it can be picked or whether it already is, so deleting messages by ear is guesswork. Selectable rows should present themselves to accessibility services as one checkable item whose state is current after every tap, without the icon appearing as a separate item. Rows where a tap achieves nothing, such as messages without a link or global messages in delete mode, should stop presenting themselves as tappable.

The delete selection lives in one boolean on the model, deleteSelected, and the only place the row expresses it is mSelectIcon.setSelected. That works for someone looking at the icon. An accessibility service looks at the row, because the row owns the click listener, and nothing in the binding or click code tells the row to describe itself as checkable or checked. In delete mode the user therefore lands on something that is clickable and contains some text, with no word on what the tap means or whether it has already happened.

A second problem sits in the same few lines. For rows that cannot be picked, the code calls setOnClickListener(isLink ? this : null), and the comment says the row is clickable only when a URL is present. The platform does not behave that way: View.setOnClickListener turns the clickable flag on whenever it is off, even if the argument is null. A message with no link therefore ends up clickable with nobody listening, and a screen reader can offer an activation that does nothing.

Global messages in delete mode have a variant of this. If such a message has a link, it takes the else branch and still receives the listener, because isLink ignores the mode. The tap reaches onClick, which sees delete mode and a user_id of "global", and only calls setEnabled(false) on an icon that is already hidden. I count that as a tap that achieves nothing, so the row should not advertise it.

The platform already has the vocabulary for the first problem. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and when the row is selectable I report the CheckBox class name and the checked state, with the node also marked checkable. Both read deleteSelected directly at the moment they are asked, so there is no second copy of the state to keep in step. In every other case the description from the superclass is left as it is.

I considered writing a spoken phrase into the row's content description instead. That needs new translated strings, would replace the title, content and date that a service can gather from the child views, and would have to be rebuilt on each toggle. Making the class implement Checkable is the other obvious route, but it adds public methods that nothing needs yet and, by itself, does not fill in the accessibility information, so the overrides would still be required.

Whether a row can be picked is now asked in four places: binding, the tap, and the two descriptions. I put the rule in one private method, isDeleteSelectable, which requires delete mode, a stored model, and a user_id other than "global". If the visible icon and the spoken state used separate conditions they could drift apart, which would be worse than silence. The method also has to tolerate a missing model, since a service may query the view before anything is bound. In onClick this means a missing model would now disable the icon rather than be dereferenced, although initView, where the listener is attached, returns early without a model.

For the clickable flag I compute opensLink as not in delete mode and having a URL, attach the listener only in that case, and then call setClickable(opensLink). The order matters: calling setClickable first would be undone by setOnClickListener. When a reused row later becomes selectable, setOnClickListener(this) switches the flag back on, so nothing has to be restored by hand. I prefer this to adjusting only the accessibility node, because the view's real state then agrees with what is announced, and what the existing comment says about rows outside delete mode becomes true.

Take a message with user_id "42", deleteSelected false, bound in delete mode. Today the icon is shown unselected, and a tap sets the flag to true and selects the icon, while the row says nothing about being checked before or after. With the new code the row reports checkable true and checked false, and after the tap checked true. The icon and the listener call come out the same, and the index passed is still 0.

Now take a message with an empty url, bound outside delete mode. Today the listener is null yet isClickable returns true. With the new code opensLink is false and isClickable returns false. A global message with a non-empty url behaves the same as before outside delete mode, where a tap opens the link. In delete mode it goes from clickable with an ineffective listener to not clickable with none. Sighted users may notice that any pressed highlight on these inert rows disappears, which seems right for a row that cannot respond.

The order inside the toggle deserves care. Changing the icon's selected state can itself prompt an accessibility notification, and a service may then ask the row for its state. I therefore flip deleteSelected first and update the icon from it afterwards through showDeleteSelection, which binding uses as well. The click event that the platform sends follows the listener, so the checked value on that event is already the new one.

Once the row carries the state, the icon is a duplicate. I mark mSelectIcon as not important for accessibility right after ButterKnife.bind, the first moment the field is set. Otherwise a service could stop on it as an extra image that repeats the row or says nothing useful. If the layout gives the icon a description, that text is no longer spoken, which still has to be checked against the XML.

Nothing changes for the surrounding code. The adapter registers itself through setOnSelectedListener and picks this view by type, and the generated binding class is built from an ItemNewsTopView; the setter, the class name and the bound fields all stay. The listener still fires once per toggle with the same model. I leave the setEnabled calls in onClick alone: the disabling branch is no longer reached by an ordinary tap, but it is a harmless guard, and removing it is a separate tidy-up.

A test should bind a selectable message in delete mode, create an AccessibilityNodeInfo, and check that it is checkable and unchecked, then call performClick and check that it is checked and the listener was called once. It should bind the same view again outside delete mode and confirm the node is no longer checkable, which covers reuse. Finally it should pin isClickable as false for a message without a url and for a global message with one in delete mode, and true again after rebinding to a message whose link can open.

@@ -3,7 +3,9 @@
  * message's link or toggles its delete selection. It does no inflation of its own: the views come
  * from the XML it is inflated from and are bound in onFinishInflate. bind stores the model and
  * initView sets visibility, click handling and text. onClick then flips the model's deleteSelected
- * flag and reports the change through the shared ItemNewsView.OnSelectedListener.
+ * flag and reports the change through the shared ItemNewsView.OnSelectedListener. While a row can be
+ * selected for deletion it describes itself to accessibility services as a check box whose checked
+ * state is that flag.
  */
 package com.dortevex.battery.cam.account.ui;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +42,8 @@
     private NewsDataModel mNewsDataModel;
     /**
      * Delete mode as of the last bind. onClick reads it to choose between toggling the selection
-     * and opening the link.
+     * and opening the link, and isDeleteSelectable reads it to decide whether the row is presented
+     * as checkable.
      */
     private boolean mIsDeleteMode;
     private ItemNewsView.OnSelectedListener onSelectedListener;
@@ -61,6 +67,10 @@
         // Binding happens here because the child views exist only once inflation from XML has
         // finished.
         ButterKnife.bind(this);
+
+        // The row itself reports the checked state, so the icon would only be a duplicate stop for
+        // a screen reader.
+        mSelectIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(NewsDataModel newsDataModel, int index, boolean isDeleteMode) {
@@ -77,22 +87,21 @@
             return;
         }
         mIsDeleteMode = isDeleteMode;
-        boolean isLink = isLink(mNewsDataModel.url);
+        boolean opensLink = !isDeleteMode && isLink(mNewsDataModel.url);
         // Messages whose user_id is "global" never show the select icon, even in delete mode.
-        if (isDeleteMode && !"global".equals(mNewsDataModel.user_id)) {
+        if (isDeleteSelectable()) {
             mSelectIcon.setVisibility(VISIBLE);
             // The click listener is reset on every bind so a reused row matches its current model.
-            // The row is always clickable in delete mode, and otherwise clickable only when a URL
-            // is present.
+            // A selectable row is always clickable. Any other row is clickable only outside delete
+            // mode and only when a URL is present.
             setOnClickListener(this);
-            if (mNewsDataModel.deleteSelected) {
-                mSelectIcon.setSelected(true);
-            } else {
-                mSelectIcon.setSelected(false);
-            }
+            showDeleteSelection();
         } else {
             mSelectIcon.setVisibility(GONE);
-            setOnClickListener(isLink ? this : null);
+            setOnClickListener(opensLink ? this : null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set afterwards.
+            setClickable(opensLink);
         }
         title.setText(TextUtils.isEmpty(mNewsDataModel.title) ? "" : mNewsDataModel.title);
         content.setText(TextUtils.isEmpty(mNewsDataModel.content) ? "" : mNewsDataModel.content);
@@ -105,19 +114,15 @@
     @Override
     public void onClick(View v) {
         if (mIsDeleteMode) {
-            if (mNewsDataModel != null && "global".equals(mNewsDataModel.user_id)) {
+            if (!isDeleteSelectable()) {
                 mSelectIcon.setEnabled(false);
             } else {
                 mSelectIcon.setEnabled(true);
-                // The flag is stored on the model, so the selection survives rebinding. The
-                // listener always receives index 0.
-                if (!mNewsDataModel.deleteSelected) {
-                    mSelectIcon.setSelected(true);
-                    mNewsDataModel.deleteSelected = true;
-                } else {
-                    mSelectIcon.setSelected(false);
-                    mNewsDataModel.deleteSelected = false;
-                }
+                // The flag is stored on the model, so the selection survives rebinding. It is
+                // flipped before the icon changes, because that change can make an accessibility
+                // service query the row. The listener always receives index 0.
+                mNewsDataModel.deleteSelected = !mNewsDataModel.deleteSelected;
+                showDeleteSelection();
                 if (onSelectedListener != null) {
                     onSelectedListener.onSelected(mNewsDataModel, 0);
                 }
@@ -129,6 +134,39 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Rows that cannot be selected keep the plain layout description.
+        if (isDeleteSelectable()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mNewsDataModel.deleteSelected);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isDeleteSelectable()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mNewsDataModel.deleteSelected);
+        }
+    }
+
+    /**
+     * Whether a tap toggles the delete selection of this row. False before the first bind, outside
+     * delete mode and for "global" messages.
+     */
+    private boolean isDeleteSelectable() {
+        return mIsDeleteMode && mNewsDataModel != null
+                && !"global".equals(mNewsDataModel.user_id);
+    }
+
+    private void showDeleteSelection() {
+        mSelectIcon.setSelected(mNewsDataModel.deleteSelected);
+    }
+
     private boolean isLink(String link) {
         return !TextUtils.isEmpty(link);
     }
